The class comment promises help with closest points, but the class offers no way to find the point of a segment, a rectangle outline or a polygon outline that lies nearest to a given point. The only boundary points it gives come from following a line towards a second point, and that is not the nearest boundary point once the given point is off that line. Snapping a dragged edge end to a node border, or measuring how far a click is from a segment, needs true nearest points. Add this for segments, rectangles and polygons, in the file's usual overload style.

The class comment says the class handles distances, line intersections and closest points. As far as I can tell, the closest-point part is not there. The methods in this class that return a point on an outline all take two points, or one point and the centre, and return where the line through them meets the outline. That holds for the rectangle, ellipse and polygon routines whose names I can see around the places I am working. Callers use them that way: a node passes its corners plus two points to the rectangle routine, and the shapes pass a point and their centre.

A line-based answer is right when an edge has to point at a node's centre. It is wrong when the question is "which point of the border is nearest to here". Take the box (0,0)-(10,10) and the point (12,1), followed towards the centre (5,5). The line meets the right side at about (10, 2.14), since its slope is -4/7 and it drops 8/7 over the last two units of x. The nearest border point is (10,1), at distance 2, while (10, 2.14) is about 2.30 away. For a segment, distance to the infinite line is also not distance to the segment. The point (12,3) is 3 from the line y=0 but about 3.606 from the segment (0,0)-(10,0), because the nearest point of that segment is its end (10,0).

So I want three small building blocks, each shaped like the groups already in the class. The first is a point-to-segment distance, placed right after the plain distance overloads. The second is the nearest point on a segment, placed after the line-intersection overloads and before the box test. The third is a nearest point on a rectangle outline and on a polygon outline, each placed next to its intersection cousin. Each gets a Point2D overload that returns NaN or null when an argument is null, like distance(Point2D, Point2D) and the other Point2D overloads do today. Each also gets a double form that does the work. I am not adding int Point overloads. The existing ones cast the result to int, which truncates, and a truncated nearest point is no longer nearest.

Both segment methods need the same thing: where the perpendicular from the point lands along the segment, as a parameter clamped to 0..1. I put that in one private helper so the two cannot drift apart. It takes the dot product of (p - s1) with the segment direction and divides by the squared length. A zero-length segment would divide by zero, so the helper returns 0 there, and both callers then answer with the first endpoint. NaN coordinates flow through Math.min and Math.max as NaN. That matches how the other double methods treat bad input, without throwing.

The distance is computed in double from the clamped foot point. The nearest-point method returns a Point2DFloat like every other Point2D-returning method here, so its coordinates are rounded to float. Because of that, the distance version does not go through the float point, so it keeps its precision. With (12,3) and (0,0)-(10,0), the parameter is 120/100 = 1.2, clamped to 1, which gives (10,0) and a distance of sqrt(13). With (5,3) the parameter is 0.5, which gives (5,0) and a distance of 3.

For the rectangle I do not loop over four segments, though that would work. A point outside the box has a simple answer: clamp each coordinate into the box's range. That gives (10,1) for (12,1), and (10,0) for (12,-4), the corner. A point inside or on the box needs the nearest side. I compare the four gaps to the min-x, max-x, min-y and max-y sides and move the point onto the smallest one. For (3,5) in (0,0)-(10,10) the gaps are 3, 7, 5 and 5, so the answer is (0,5). Ties go to the first in that order, which keeps the result deterministic. I do not call the sides top or bottom, because which way y grows is up to the caller. The corners may be given in either order, as with inBox, so I take min and max first.

The inside case is the reason this method is about the outline and not the filled box. A filled box would just return the point itself, and nobody snapping to a border wants that. I say "outline" in the comment so nobody reads it the other way.

For the polygon I follow the conventions of intersectionPolygonLine. It uses the first polylen vertices, includes the closing edge from the last vertex back to the first, and skips any edge with a null endpoint. One loop with (i+1)%polylen covers the closing edge without a second block. At each edge I compare distanceToSegment against the best so far, and only then build the point, so only the winning edges allocate. Ties keep the earlier edge, like the strict less-than the polygon intersection code uses when it keeps a result.

There is one difference from the intersection routine on purpose. That routine's own comment warns that polylen 0 runs into an index out of bounds. I do not want to copy that, so the new method returns null for polylen 0 and for polylen beyond the array. With one vertex, the closing edge runs from that vertex to itself, and the degenerate-segment rule returns that vertex. That answer is sensible. If every edge has a null endpoint, the result is null.

An example for the polygon: the triangle (0,0), (10,0), (0,10) with p = (6,6). The bottom edge gives (6,0) at distance 6. The slanted edge gives parameter (40+60)/200 = 0.5, so (5,5) at about 1.414. The closing edge from (0,10) to (0,0) gives parameter 0.4, so (0,6) at distance 6. The answer is (5,5). A point inside works the same way, since only distances to edges are compared and no inside test is needed.

Nothing existing changes. No signature, result or exception of the current methods moves, and every caller gets what it gets today. The only edit to old text is the class comment. I reword it so the promise names what is now really offered: nearest points on segments, rectangle outlines and polygon outlines. The ellipse is left out of that claim on purpose. An exact nearest point on an ellipse needs the roots of a quartic or an iteration. The directional ellipse method is not that, and I do not want to pretend it is.

The new methods need nothing beyond Point2D, Point2DFloat and Math, which the file already uses, so no import changes.

A test should pin down several cases. For segments: (12,3) against (0,0)-(10,0) gives (10,0) and sqrt(13), (5,3) gives (5,0) and 3, (-2,0) gives (0,0), a zero-length segment returns its endpoint, and null arguments give NaN or null. For rectangles: (12,1) gives (10,1), (12,-4) gives the corner (10,0), (3,5) gives (0,5), and corners passed in reverse order give the same answers. For polygons: the triangle case gives (5,5), a one-vertex polygon gives that vertex, polylen 0 gives null rather than an exception, and a null vertex skips both edges that touch it.

@@ -9,7 +9,8 @@
 /**
  * The Geometry class contains static methods that handle common
  * geometric calculations such as distances, line intersections,
- * and closest points.
+ * and the points on segments, rectangle outlines and polygon
+ * outlines that lie closest to a given point.
  */
 public class Geometry
 {
@@ -69,6 +70,28 @@
 
     public static double distance(double x1, double y1, double x2, double y2) {
         return Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
+    }
+
+    /**
+     * Distance from p to the nearest point of the segment s1-s2, or NaN when an argument is null.
+     */
+    public static double distanceToSegment(Point2D p, Point2D s1, Point2D s2) {
+        if(p!=null && s1!=null && s2!=null) {
+            return distanceToSegment(p.getX(), p.getY(), s1.getX(), s1.getY(), s2.getX(), s2.getY());
+        } else {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Distance from (px,py) to the nearest point of the segment (x1,y1)-(x2,y2). Unlike the
+     * distance to the infinite line, it grows again past the endpoints. Example: (12,3) and the
+     * segment (0,0)-(10,0) give sqrt(13), the distance to (10,0).
+     */
+    public static double distanceToSegment(double px, double py,
+                                           double x1, double y1, double x2, double y2) {
+        double t = segmentParameter(px, py, x1, y1, x2, y2);
+        return distance(px, py, x1+t*(x2-x1), y1+t*(y2-y1));
     }
 
     public static Point intersection(Point x1, Point x2, Point y1, Point y2) {
@@ -142,6 +165,41 @@
         return new Point2DFloat((float)x, (float)y);
     }
 
+    public static Point2D closestPointOnSegment(Point2D p, Point2D s1, Point2D s2) {
+        if(p!=null && s1!=null && s2!=null) {
+            return closestPointOnSegment(p.getX(), p.getY(), s1.getX(), s1.getY(), s2.getX(), s2.getY());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the point of the segment (x1,y1)-(x2,y2) nearest to (px,py): the foot of the
+     * perpendicular when it falls between the endpoints, otherwise the nearer endpoint. A segment
+     * of zero length gives its endpoint. Example: (5,3) and (0,0)-(10,0) give (5,0); (12,3) gives (10,0).
+     */
+    public static Point2D closestPointOnSegment(double px, double py,
+                                                double x1, double y1, double x2, double y2) {
+        double t = segmentParameter(px, py, x1, y1, x2, y2);
+        return new Point2DFloat((float)(x1+t*(x2-x1)), (float)(y1+t*(y2-y1)));
+    }
+
+    /**
+     * Position of the projection of (px,py) along (x1,y1)-(x2,y2), clamped to 0..1, where 0 is
+     * the first endpoint and 1 the second. A segment of zero length gives 0.
+     */
+    private static double segmentParameter(double px, double py,
+                                           double x1, double y1, double x2, double y2) {
+        double dx = x2-x1;
+        double dy = y2-y1;
+        double lenSquared = dx*dx+dy*dy;
+        if(lenSquared==0) {
+            return 0;
+        }
+        double t = ((px-x1)*dx+(py-y1)*dy)/lenSquared;
+        return Math.max(0, Math.min(t, 1));
+    }
+
     public static boolean inBox(Point p, Point b1, Point b2) {
         if(p!=null && b1!=null && b2!=null) {
             return inBox(p.x, p.y, b1.x, b1.y, b2.x, b2.y);
@@ -324,6 +382,47 @@
             }
         }
         return result;
+    }
+
+    public static Point2D closestPointOnRect(Point2D b1, Point2D b2, Point2D p) {
+        if(b1!=null && b2!=null && p!=null) {
+            return closestPointOnRect(b1.getX(), b1.getY(), b2.getX(), b2.getY(), p.getX(), p.getY());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the point on the outline of the box spanned by (bx1,by1) and (bx2,by2) nearest to
+     * (px,py). A point outside is clamped into the box; a point inside or on it is moved to the
+     * nearest side, ties going to min x, max x, min y, max y in that order.
+     * Example: box (0,0)-(10,10) gives (10,1) for (12,1) and (0,5) for (3,5).
+     */
+    public static Point2D closestPointOnRect(double bx1, double by1, double bx2, double by2,
+                                             double px, double py) {
+        double minx = Math.min(bx1,bx2);
+        double maxx = Math.max(bx1,bx2);
+        double miny = Math.min(by1,by2);
+        double maxy = Math.max(by1,by2);
+        if(px<minx || px>maxx || py<miny || py>maxy) {
+            double x = Math.max(minx, Math.min(px, maxx));
+            double y = Math.max(miny, Math.min(py, maxy));
+            return new Point2DFloat((float)x, (float)y);
+        }
+        double toMinX = px-minx;
+        double toMaxX = maxx-px;
+        double toMinY = py-miny;
+        double toMaxY = maxy-py;
+        double nearest = Math.min(Math.min(toMinX, toMaxX), Math.min(toMinY, toMaxY));
+        if(nearest==toMinX) {
+            return new Point2DFloat((float)minx, (float)py);
+        } else if(nearest==toMaxX) {
+            return new Point2DFloat((float)maxx, (float)py);
+        } else if(nearest==toMinY) {
+            return new Point2DFloat((float)px, (float)miny);
+        } else {
+            return new Point2DFloat((float)px, (float)maxy);
+        }
     }
 
     public static Point2D intersectionEllipseLine(Point2D bx, Point2D by, Point2D p) {
@@ -651,4 +750,40 @@
             return null;
         }
     }
+
+    public static Point2D closestPointOnPolygon(Point2D polygon[], Point2D p) {
+        if(polygon!=null && p!=null) {
+            return closestPointOnPolygon(polygon, polygon.length, p);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the point on the outline of the polygon formed by the first polylen points, closing
+     * edge included, nearest to p. Edges with a null endpoint are skipped, and ties keep the earlier
+     * edge. Null when polylen is 0 or exceeds the array, or when no edge is left.
+     */
+    public static Point2D closestPointOnPolygon(Point2D polygon[], int polylen, Point2D p) {
+        if(polygon!=null && polylen>0 && polylen<=polygon.length && p!=null) {
+            double px = p.getX();
+            double py = p.getY();
+            Point2D res = null;
+            double resdist = 0;
+            for(int i=0; i<polylen; i++) {
+                Point2D e1 = polygon[i];
+                Point2D e2 = polygon[(i+1)%polylen];
+                if(e1!=null && e2!=null) {
+                    double dist = distanceToSegment(px,py, e1.getX(),e1.getY(), e2.getX(),e2.getY());
+                    if(res==null || dist<resdist) {
+                        res = closestPointOnSegment(px,py, e1.getX(),e1.getY(), e2.getX(),e2.getY());
+                        resdist = dist;
+                    }
+                }
+            }
+            return res;
+        } else {
+            return null;
+        }
+    }
 }
